A publish-comment request writes its item id to `item_id` as an int64 number, but `toJson` never checks that the id it holds is one. An id that is blank, contains letters or is out of range goes on unchecked, so a comment could be sent without a usable target. Such an id should make `toJson` fail with an `IllegalArgumentException` that names `item_id`. Null ids and valid ids must behave exactly as they do today.

`toJson` hands `itemId` straight to `bamInt64NumberOrNull` and puts the result under `item_id`. The property is a nullable `String`, so it can hold any text, while the key is meant to carry an int64. Nothing in `toJson` compares the two. The cause of the problem is that gap: the request relies entirely on the helper to deal with text that is not a number.

Judging by its name, the helper probably returns null for such text, which would make a mistyped id look the same as an id that was never set. That still has to be checked in the helper itself. The other possibilities are no better: it could copy the text into a number value, or throw a bare number-format error that does not say which field was wrong. For a comment, the item id is the target, so I want the request itself to give a definite answer.

I put the check in `toJson`, not in an `init` block. An `init` block would make the constructor throw, and `fromJson` as well, which is too early for code that only holds or inspects a request. The adapter's `publicPublishComment` takes this request, returns a `Result`, and has a `try` as its whole body, so an exception from `toJson` is raised inside that `try` and probably ends up as a failed `Result`. The type its catch clause accepts is worth confirming. Sending the raw text as a JSON string instead would change what the server receives, so I rule that out.

With `itemId = "7001"`, the present code passes "7001" to `bamInt64NumberOrNull`, and the new code passes the same string after the check, so the output is identical. With `itemId = "70o1"`, the present code passes that text on as well, whereas the new code throws `IllegalArgumentException` with the message `item_id is not an int64 number: "70o1"`. The value "9223372036854775808" is one above the largest int64, so `toLongOrNull` returns null for it and it is refused in the same way.

A null id still reaches the helper as null, because an unset id is not a malformed one and this change should not make the field mandatory. A blank id is different: somebody supplied a value, and it identifies nothing. It gets its own message, since quoting an empty string back would not help much. I do not trim, so " 7001" is refused too; quietly repairing ids would hide the mistake in the calling code. The check returns the original string and not the parsed number, which keeps the helper's input for valid ids unchanged.

Tests should pin down that "7001", a negative id and null give the same object as before, and that "", "70o1" and "9223372036854775808" each throw with `item_id` in the message. One more test should construct a request with a bad id and show that only `toJson` throws. The comment at the top of the file describes how the fields are converted, so it should mention the refusal too.

@@ -2,6 +2,8 @@
  * Holds the fields of a publish-comment request and converts them to and from a BamValue object
  * keyed by snake_case names. toJson and fromJson use the same set of keys. The item type and each
  * mention are built by their own fromJson, and resource is kept as a raw map of BamValue entries.
+ * The item id is held as text but written as an int64 number, so toJson refuses an id that is not
+ * one.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -25,9 +27,14 @@
     val commentContentText: String? = null,
     val cookie: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Converts the request to the object that is sent.
+     *
+     * @throws IllegalArgumentException if the item id is set but is not an int64 number
+     */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "item_id" to bamInt64NumberOrNull(itemId),
+            "item_id" to bamInt64NumberOrNull(checkedItemId()),
             "item_type" to bamValueOrNull(itemType),
             "mention_list" to bamValueOrNull(mentionList),
             "resource" to bamValueOrNull(resource),
@@ -35,6 +42,24 @@
             "comment_content_text" to bamValueOrNull(commentContentText),
             "Cookie" to bamValueOrNull(cookie),
         )
+    }
+
+    /**
+     * Returns the item id unchanged, after checking that it can be written as an int64 number.
+     *
+     * A null id is passed through, because it means that the id is unset. Any other text that is
+     * not an int64, a blank one included, would leave the comment without a usable target, so it
+     * is refused with a message that names the field.
+     */
+    private fun checkedItemId(): String? {
+        val id = itemId ?: return null
+        require(id.isNotBlank()) {
+            "item_id is blank; leave it null when there is no item"
+        }
+        require(id.toLongOrNull() != null) {
+            "item_id is not an int64 number: \"$id\""
+        }
+        return id
     }
 
     companion object {
